Tidy the row styling in the voucher list adapter. The code that fills a row writes out the same null-or-empty test for field after field. It also sets the colors and title background for each voucher status in separate, near-identical runs of statements, so a change to one status is easy to miss in the other. We want each of these rules stated once, and the row code short enough to read as a list of what each widget shows. This is cleanup only: every voucher must look exactly as it does today, including rows with an unrecognized status.

The part of getView that fills a row mixes two jobs. It decides what the voucher means, such as whether it has a discount, whether it is selected and what status it is in, and it writes the results to the widgets. The decisions are small, but each is spelled out in full beside the widget calls, so the reader has to work through a lot of branches to find out that most of them do the same thing.

The clearest repetition is the empty check. The discount test asks for null, then "", then "0". The tag, type_info and vouchers_info tests each ask for non-null and then not "". The date test does this twice in one condition, and the selected id test does it once more. All of them mean "has some text". TextUtils.isEmpty from the Android platform says exactly that: it is true for null and for a zero-length string, and for nothing else. A value of only spaces counts as text today and still counts as text with it, so I don't trim anything.

The discount block has two branches that set the same three widgets to opposite values. I name the decision hasDiscount and let each widget pick its value from it. The condition has to be inverted with care: today the money branch runs when discount is null, empty or "0", so hasDiscount is true only when the string is non-empty and is not "0". The comparison with "0" stays an exact string match, which means "0.0" is still treated as a discount, as it is now.

The tag is the one text where I only shorten the condition and leave the branches alone. It would be tempting to push it through the same path as the other texts, writing an empty string when there is no tag. But the present else branch makes the view INVISIBLE without touching its text, and an invisible view still takes part in layout. Clearing the text could change the width it reserves, and that is a visible difference this cleanup must not introduce.

The type and usage labels are simpler. Both show the field if it has text and an empty string otherwise, and that collapses into one small helper, textOrEmpty. I considered passing the field straight to setText, since TextView treats null as empty, but then the reset for recycled rows would depend on a detail of the widget that a reader has to know. A helper with a plain name keeps the intent visible, and the comment about recycled rows still has a place to stand.

The date text goes into formatUseDate, which returns "" if either end is missing and otherwise builds the same 有效期…至… string. It doesn't fit textOrEmpty because it needs two fields at once and one missing field blanks the whole text. Turning the condition around into an early return makes that rule easy to see, and the literals stay as they are.

For the highlight, the present condition guards against a null selectedId and against an empty one before it calls equals. Both guards matter: the first avoids a call on null, and the second stops an empty id from matching a voucher whose identifier is also empty. The isEmpty check covers both, and since it comes first in the && it still protects the equals call. AbleVouchersActivity passes its voucherId to setSelectedId, and I don't know whether that is ever empty, so I keep the protection complete. The two setBackgroundResource calls then become one call with a chosen drawable.

The status block is where the duplication costs most. For "0" the code colors the four price and type labels through applyTextColor, then sets tvUseDate and tvUseInfo by hand, then the title background. For "1" and "2" it does the same sequence again with other resources. On top of that, "1" is compared once in the outer condition and again inside it to choose the status image. Anyone adding a label that follows the status has to remember both sequences.

What actually varies is three resources: the color for price and type, the color for date and usage, and the title background. So I replace applyTextColor with applyStatusStyle, which takes those three ids and sets all seven widgets. Used and expired vouchers differ from each other only in the status image, so applyInactiveStyle fixes the shared resources, takes the image id and makes the image visible. The "0" branch calls applyStatusStyle itself and hides the image. Removing applyTextColor is safe for the rest of the program because it is private, and its two callers are both in the status block.

An enum or a lookup table of styles keyed by status would be another way to do this. With three statuses and only two distinct palettes, it would add more structure than it takes away, and it would raise the question of what an unknown key gives. Plain branches on the string keep that answer obvious, and they follow the way the field is already read here.

That unknown case needs attention. Today a status that is null or anything other than "0", "1" or "2" matches neither branch, so the colors, the title background and the status image stay as the row already had them. On a recycled row this may mean the previous voucher's look. It's arguably untidy, but choosing a default look is a decision about behavior and doesn't belong in a cleanup. Splitting the combined condition into a branch for "1" and a branch for "2", with no final else, keeps it exactly, and I add a comment so nobody takes the gap for an oversight.

Take a voucher with discount "8.5", start_date "A", end_date "B" and status "0". Under the present lines tvDiscountTag is visible, tvDiscountUnit is gone, the price reads 8.5, the date reads 有效期A至B, the price and type labels use cff4a39, date and usage use c999999, the title gets voucher_enable and the status image is invisible. Under the new lines hasDiscount is true, which gives the same three discount results; formatUseDate returns the same string; and applyStatusStyle receives cff4a39, c999999 and voucher_enable, with the image hidden right after.

Now take discount "0", no end_date, a null type_info and status "2". At present the unit label shows, the tag is gone, the price is vouchers_money, the type and date are blank, all six text labels use ccccccc, the title gets voucher_unenable and the status image shows voucher_out_date. With the new code hasDiscount is false, textOrEmpty and formatUseDate both return "", and applyInactiveStyle with voucher_out_date sets that same color, title and image. The order of some widget calls changes, for instance the image background is now set after the text colors, but these are independent properties set in one pass, so the drawn row is the same.

A test should bind rows through getView and pin the points where a slip is easy: discount null, "", "0" and "8.5"; one date missing on either side; an empty selectedId against an empty identifier, which must not highlight; and each of the three statuses with its colors and image. It should also reuse one row, going from a status "1" voucher to one with an unknown status, and check that the status look carries over while the type text does not. Such a test needs an Android environment, because it works on real views and TextUtils is a platform class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,87 +100,90 @@
             // A missing, empty or "0" discount shows vouchers_money with the unit label. For
             // example, discount "0" shows vouchers_money with tvDiscountUnit visible, while
             // discount "8.5" shows 8.5 with tvDiscountTag visible and the unit hidden.
-            if (discount == null || "".equals(discount) || "0".equals(discount) ) {
-                holder.tvDiscountTag.setVisibility(View.GONE);
-                holder.tvDiscountUnit.setVisibility(View.VISIBLE);
-                holder.tvDicountPrice.setText(voucher.vouchers_money);
-            } else {
-                holder.tvDiscountTag.setVisibility(View.VISIBLE);
-                holder.tvDiscountUnit.setVisibility(View.GONE);
-                holder.tvDicountPrice.setText(discount);
-            }
+            boolean hasDiscount = !TextUtils.isEmpty(discount) && !"0".equals(discount);
+            holder.tvDiscountTag.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+            holder.tvDiscountUnit.setVisibility(hasDiscount ? View.GONE : View.VISIBLE);
+            holder.tvDicountPrice.setText(hasDiscount ? discount : voucher.vouchers_money);
             // INVISIBLE, not GONE, hides an empty tag but keeps its space, so the row layout does
             // not shift.
-            if (voucher.tag != null && !"".equals(voucher.tag)) {
+            if (!TextUtils.isEmpty(voucher.tag)) {
                 holder.tvVoucherTag.setText(voucher.tag);
                 holder.tvVoucherTag.setVisibility(View.VISIBLE);
             } else {
                 holder.tvVoucherTag.setVisibility(View.INVISIBLE);
             }
-            if (voucher.type_info != null && !"".equals(voucher.type_info)) {
-                holder.tvVoucherType.setText(voucher.type_info);
-            } else {
-                // Each text is reset to empty rather than left alone, because a recycled row would
-                // otherwise show the previous voucher's text.
-                holder.tvVoucherType.setText("");
-            }
-            if (voucher.vouchers_info != null && !"".equals(voucher.vouchers_info)) {
-                holder.tvUseInfo.setText(voucher.vouchers_info);
-            } else {
-                holder.tvUseInfo.setText("");
-            }
-            // Needs all four checks to pass; with start_date A and end_date B the text becomes
-            // 有效期A至B, and if either date is missing the field is blank.
-            if (voucher.start_date != null && !"".equals(voucher.start_date) && voucher.end_date != null && !"".equals(voucher.end_date)) {
-                holder.tvUseDate.setText("有效期" + voucher.start_date + "至" + voucher.end_date);
-            } else {
-                holder.tvUseDate.setText("");
-            }
-
-            String vouchers_Identifier = voucher.vouchers_Identifier;
-            // Checking for null first keeps equals off a null selectedId, and the empty-string
-            // check stops an empty id from matching a voucher whose identifier is also empty.
-            if (selectedId != null && !"".equals(selectedId) && selectedId.equals(vouchers_Identifier)) {
-                holder.llItem.setBackgroundResource( R.drawable.bg_selector_btn_ghost);
-            } else {
-                holder.llItem.setBackgroundResource( R.drawable.bg_wh_ticket_card_white);
-            }
+            // Each text is set on every pass, to empty if need be, because a recycled row would
+            // otherwise show the previous voucher's text.
+            holder.tvVoucherType.setText(textOrEmpty(voucher.type_info));
+            holder.tvUseInfo.setText(textOrEmpty(voucher.vouchers_info));
+            holder.tvUseDate.setText(formatUseDate(voucher.start_date, voucher.end_date));
+
+            // The isEmpty check keeps equals off a null selectedId, and stops an empty id from
+            // matching a voucher whose identifier is also empty.
+            boolean selected = !TextUtils.isEmpty(selectedId)
+                    && selectedId.equals(voucher.vouchers_Identifier);
+            holder.llItem.setBackgroundResource(selected
+                    ? R.drawable.bg_selector_btn_ghost : R.drawable.bg_wh_ticket_card_white);
 
             String voucher_status = voucher.voucher_status; // 0:可使用,1:已使用,2:已过期
             // Status "0" uses the red-toned text color and hides the status image.
+            // Any status other than "0", "1" or "2" leaves the row's colors and images as they are.
             if ("0".equals(voucher_status)) {
-
-                applyTextColor(holder, resources.getColor(R.color.cff4a39));
-
-                holder.tvUseDate.setTextColor(resources.getColor(R.color.c999999));
+                applyStatusStyle(holder, R.color.cff4a39, R.color.c999999, R.drawable.voucher_enable);
                 holder.ivVoucherStatus.setVisibility(View.INVISIBLE);
-                holder.tvUseInfo.setTextColor(resources.getColor(R.color.c999999));
-                holder.tvItemTitle.setBackgroundResource(R.drawable.voucher_enable);
-            } else if ("1".equals(voucher_status) || "2".equals(voucher_status)) {
-                holder.ivVoucherStatus.setVisibility(View.VISIBLE);
-                if ("1".equals(voucher_status)) {
-                    holder.ivVoucherStatus.setBackgroundResource(R.drawable.voucher_used);
-                } else {
-                    holder.ivVoucherStatus.setBackgroundResource(R.drawable.voucher_out_date);
-                }
-                applyTextColor(holder, resources.getColor(R.color.ccccccc));
-                holder.tvUseDate.setTextColor(resources.getColor(R.color.ccccccc));
-                holder.tvUseInfo.setTextColor(resources.getColor(R.color.ccccccc));
-                holder.tvItemTitle.setBackgroundResource(R.drawable.voucher_unenable);
+            } else if ("1".equals(voucher_status)) {
+                applyInactiveStyle(holder, R.drawable.voucher_used);
+            } else if ("2".equals(voucher_status)) {
+                applyInactiveStyle(holder, R.drawable.voucher_out_date);
             }
         }
         return convertView;
     }
 
     /**
-     * Sets one color on the four price and type labels. The date and usage labels are colored
-     * separately, because in the "0" case they take a different color.
-     */
-    private void applyTextColor(ViewHolder holder, int color) {
-        holder.tvDicountPrice.setTextColor(color);
-        holder.tvDiscountTag.setTextColor(color);
-        holder.tvDiscountUnit.setTextColor(color);
-        holder.tvVoucherType.setTextColor(color);
+     * Returns the text itself, or an empty string if it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Needs both dates; with startDate A and endDate B the text becomes 有效期A至B, and if either
+     * date is missing it is blank.
+     */
+    private static String formatUseDate(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        return "有效期" + startDate + "至" + endDate;
+    }
+
+    /**
+     * Styles the row of a used or expired voucher. The two differ only in the status image.
+     */
+    private void applyInactiveStyle(ViewHolder holder, int statusImageId) {
+        applyStatusStyle(holder, R.color.ccccccc, R.color.ccccccc, R.drawable.voucher_unenable);
+        holder.ivVoucherStatus.setBackgroundResource(statusImageId);
+        holder.ivVoucherStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text colors and title background that follow the voucher's status, all given as
+     * resource ids. The date and usage labels have their own color, because in the "0" case it
+     * differs from that of the price and type labels.
+     */
+    private void applyStatusStyle(ViewHolder holder, int priceColorId, int infoColorId, int titleBackgroundId) {
+        int priceColor = resources.getColor(priceColorId);
+        holder.tvDicountPrice.setTextColor(priceColor);
+        holder.tvDiscountTag.setTextColor(priceColor);
+        holder.tvDiscountUnit.setTextColor(priceColor);
+        holder.tvVoucherType.setTextColor(priceColor);
+
+        int infoColor = resources.getColor(infoColorId);
+        holder.tvUseDate.setTextColor(infoColor);
+        holder.tvUseInfo.setTextColor(infoColor);
+
+        holder.tvItemTitle.setBackgroundResource(titleBackgroundId);
     }
 
     /**
